When a channel manager changes a setting on this screen, nothing says what became of the request. If the session is unavailable, the request is dropped without notice. If the server ignores or refuses it, the old value simply stays on screen, which looks the same as a slow reply.

Please give the manager an outcome for each setting they change: a short message when the channel reports the new value, another when no confirmation arrives within a few seconds, and one when the request cannot be sent. Existing requests and usage reports must stay as they are.

Every user action on this screen goes through sendChannelProp, which builds a SessUpdateChInfoReq for the current top and sub channel ids, sets one property and hands it to the session. The screen does not apply the change itself and waits for the channel events to redraw. That is a sound design, because the display never runs ahead of the server, but it leaves the manager guessing between the tap and the event.

There are two silent outcomes. The first is in sendChannelProp itself: the chain of safe calls on the IProtoMgr service and its sess means that a null at either point skips sendRequest, and the method returns normally. The second is a request that goes out and never leads to a change. No event carries the new value, so the old value remains and no message appears.

The existing pendingAbortType cannot carry this feature. It is reset to -1 on every channel change, even one unrelated to the pending switch, so only the first change after a request is judged. That may be good enough for a usage report, but a user message needs to survive an unrelated event. It also names only a switch, while the speak mode and the mic-order time need an outcome too. I leave it and the reports untouched and keep separate state for the messages.

That state is pendingSettings, a map from the property key to the value I expect back and the Runnable that fires if it does not come. A map is better than a single field, because the manager can change one setting and then another before the first is confirmed. With a single field, the second request would discard the first one's outcome. Within one key, a newer request replaces the older one, because only the latest value matters to the person who chose it.

To confirm a setting, I compare values instead of treating any event as success. channelValueOf translates a ChannelInfo into the same strings that the requests use: microTime as a number for 276, and "1" or "0" from guestJoinMaixu, forbidGuestVoice and guestSendMsgLimit for 296, 306 and 311. The key 296 needs no special inversion here, because the comparison concerns the sent value and the flag, not the position of the switch.

Take a request with key 311 and value "1" while guestSendMsgLimit is false. Today it is sent and nothing is said, whatever happens next. With the change, "1" is remembered. If an unrelated channel event arrives with guestSendMsgLimit still false, channelValueOf gives "0" and the entry keeps waiting. When an event with the flag set to true arrives, the values match, the timeout is cancelled and the manager sees 「禁止公聊」设置已更新. If no such event comes within 5000 milliseconds, the message is 「禁止公聊」设置未生效，请稍后重试.

The speak mode follows another path. Its value arrives in onMobileChannelInfoUpdated, not in a ChannelInfo, so channelValueOf returns null for 275 and onChannelChanged can never confirm it by accident. The mobile event calls confirmSetting directly with the reported mode number, right after the adapter selection is updated. Both handlers redraw first and show the message second, so the text never precedes the value it describes.

The mic-order time is probably typed text, so it needs some care. If the manager enters "030" while microTime is 20, the request still carries "030" exactly as today, but the channel can only report 30. I therefore normalise the expected value through toIntOrNull, which gives "30" and lets the comparison succeed. Text that is not a number stays as typed, never matches and ends in the timeout message. I do not add input validation, since that would change what gets sent.

Another case is asking for the value that the channel already has, such as "20" when microTime is 20. The server probably sends no change event for that, so a timer would end in a false failure message. trackSetting compares the expected value with the current ChannelInfo and does not wait when they are equal. The request itself is still sent, as it is now, and no message appears because nothing is changing.

When there is no session, sendChannelProp now tells the user that the setting was not sent and returns before any timer starts. When there is one, the setting is tracked before sendRequest is called. That order matters if a confirmation ever arrives synchronously, because the entry must already be in the map by then.

The timers need an end to their life. Once onEventUnBind has run, no event can confirm anything, and a timeout firing later would report a failure that nobody observed, possibly from a fragment that is no longer on screen. I therefore clear every pending entry and its callback there. The handler uses the main looper, and the channel events already touch views and the adapter, so the map should only be used from one thread; the bus scheduler value is worth checking for that.

I considered showing a progress state or moving the selection at once and rolling it back on failure. Both would alter the rule that the display follows the server, and rollback would need the old value of each setting. Short messages leave that rule alone. The wording is 已更新 and not "enabled", because a restriction switch can be turned off as well as on, and one neutral sentence is right in both directions.

Some limits remain. A confirmation after five seconds still redraws the screen but brings no second message, so a very slow server can produce a failure text followed by the new value. If the server stores a different mic-order time from the one requested, the requested value did not take effect and the timeout message says so. Whether this fragment can stay open while the user moves to another channel still has to be checked, because the comparison does not look at channel ids.

Tests should pin down that a matching event gives one success message and cancels the timer, that an unrelated event leaves the entry waiting, that two different settings are resolved independently, that "030" is confirmed by 30, that unbinding silences the timers, and that a missing session produces the unsent message only. The public surface does not move: DorteRexChannelSettingActivity still creates the fragment without arguments, and ChannelManagerEventProxy still calls the same event handlers.

@@ -3,13 +3,17 @@
  * guest restriction switches. Every user action goes through sendChannelProp as a session update
  * with a short property key and a string value. The screen does not apply the change itself; it
  * waits for the channel events to redraw. pendingAbortType records which switch sent the last
- * request, so onChannelChanged can report whether that change took effect. onCreateView must find
+ * request, so onChannelChanged can report whether that change took effect. pendingSettings holds
+ * the requests that still wait for their channel event, so the user can be told whether a setting
+ * was updated or no confirmation arrived in time. onCreateView must find
  * the views before onViewCreated builds the list and attaches the listeners.
  */
 package com.yy.dreamer.managertool.channelsetting
 
 import ServiceLocator2.ServiceLocator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +75,28 @@
      */
     private var eventBinder: EventBinder? = null
 
+    /**
+     * Requests that wait for a channel event to confirm them, keyed by property key. A newer
+     * request for the same key replaces the older one.
+     */
+    private val pendingSettings = mutableMapOf<Short, PendingSetting>()
+    /**
+     * Runs the confirmation timeouts on the main thread.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The value the channel has to report before the request counts as confirmed, and the callback
+     * that tells the user when this does not happen in time.
+     */
+    private class PendingSetting(val expectedValue: String, val timeout: Runnable)
+
     companion object {
         private const val TAG = "ChannelManagerFragment"
+        /**
+         * How long a sent setting may wait for its channel event before the user is told.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
     }
 
 
@@ -230,14 +254,95 @@
     }
 
     /**
-     * Targets the current top and sub channel ids; if the IProtoMgr service or its sess is null,
-     * the request is dropped without notice.
+     * Targets the current top and sub channel ids. If the IProtoMgr service or its sess is null,
+     * nothing is sent and the user is told so; otherwise the setting waits for its confirmation.
      */
     private fun sendChannelProp(key: Short, value: String) {
         var req = SessRequest.SessUpdateChInfoReq(ServiceLocator.getService(ChannelInfoProvider::class.java).currentTopSid, ServiceLocator.getService(ChannelInfoProvider::class.java).currentSubSid)
         // Kotlin's toByteArray encodes the value as UTF-8.
         req.setProps(key, value.toByteArray())
-        ServiceHub.getService(IProtoMgr::class.java)?.sess?.sendRequest(req)
+        val sess = ServiceHub.getService(IProtoMgr::class.java)?.sess
+        if (sess == null) {
+            toast("「${settingLabel(key)}」设置发送失败，请稍后重试")
+            return
+        }
+        // Tracked before sending, so that even an immediate confirmation finds its entry.
+        trackSetting(key, value)
+        sess.sendRequest(req)
+    }
+
+    /**
+     * Remembers the sent value and starts the timeout that reports a missing confirmation.
+     */
+    private fun trackSetting(key: Short, value: String) {
+        clearPendingSetting(key)
+        // The channel reports plain numbers, so a typed "030" has to be compared as "30".
+        val expectedValue = value.toIntOrNull()?.toString() ?: value
+        val currentInfo = ServiceLocator.getService(ChannelInfoProvider::class.java).currentChannelInfo
+        // The channel already has this value, so there may be no change event to wait for.
+        if (channelValueOf(key, currentInfo) == expectedValue) {
+            return
+        }
+        val timeout = Runnable {
+            pendingSettings.remove(key)
+            toast("「${settingLabel(key)}」设置未生效，请稍后重试")
+        }
+        pendingSettings[key] = PendingSetting(expectedValue, timeout)
+        confirmHandler.postDelayed(timeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Tells the user that a setting was updated once the channel reports the requested value. Any
+     * other value leaves the request waiting, because the event may be unrelated to it.
+     */
+    private fun confirmSetting(key: Short, actualValue: String?) {
+        val pending = pendingSettings[key] ?: return
+        if (pending.expectedValue != actualValue) {
+            return
+        }
+        clearPendingSetting(key)
+        toast("「${settingLabel(key)}」设置已更新")
+    }
+
+    private fun clearPendingSetting(key: Short) {
+        pendingSettings.remove(key)?.let { confirmHandler.removeCallbacks(it.timeout) }
+    }
+
+    private fun clearAllPendingSettings() {
+        pendingSettings.values.forEach { confirmHandler.removeCallbacks(it.timeout) }
+        pendingSettings.clear()
+    }
+
+    /**
+     * Returns the value of a property in the form in which sendChannelProp sends it. The speak
+     * mode (275) is not read from ChannelInfo, so it gives null here and is confirmed by
+     * onMobileChannelInfoUpdated.
+     */
+    private fun channelValueOf(key: Short, info: ChannelInfo?): String? {
+        if (info == null) {
+            return null
+        }
+        return when (key.toInt()) {
+            276 -> info.microTime.toString()
+            296 -> if (info.guestJoinMaixu) "1" else "0"
+            306 -> if (info.forbidGuestVoice) "1" else "0"
+            311 -> if (info.guestSendMsgLimit) "1" else "0"
+            else -> null
+        }
+    }
+
+    /**
+     * The name of a setting as used in the messages to the user.
+     */
+    private fun settingLabel(key: Short): String {
+        return when (key.toInt()) {
+            275 -> "发言模式"
+            276 -> "麦序时间"
+            296 -> "禁止抢麦"
+            306 -> "禁止说话"
+            311 -> "禁止公聊"
+            else -> "频道"
+        }
     }
 
     /**
@@ -307,6 +412,10 @@
         // first change after a request is judged.
         pendingAbortType = -1
         bindChannelInfo(newInfo)
+        // Iterates over a copy of the keys, because confirmSetting removes confirmed entries.
+        pendingSettings.keys.toList().forEach { key ->
+            confirmSetting(key, channelValueOf(key, newInfo))
+        }
     }
 
     @BusEvent(scheduler = 2)
@@ -333,6 +442,7 @@
             // Set even when unchanged, keeping the adapter in step with the server after a request
             // from the click handler.
             lanlaRoAdapter?.selectedPosition = it.number()
+            confirmSetting(275.toShort(), it.number().toString())
         }
 
     }
@@ -362,6 +472,8 @@
     override fun onEventUnBind() {
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // Without events nothing can be confirmed any more, so no timeout may report a failure.
+        clearAllPendingSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
